The Size Definition renaming run copes badly with unusable records. If saving one record fails, the whole run stops: later records are never examined and the counts for finished work are lost. A record with no stored name also ends the run, although it is the one most in need of a name. If reading the name fails, the record is reported as not requiring an update, which is untrue. Each such failure should be logged and should leave the other records unaffected. The returned results and the command-line summary should state how many records failed, and nameless records should be renamed.

The loop over the ProductSizeCategory objects does two things that can fail for a single record: it asks rederiveNeeded whether the name is stale, and if so it calls pscLogic.save. Neither call is guarded. Anything thrown by either one leaves _rederivePSCNames at once, before the statuses map is built. The records already saved probably stay saved, but the caller receives an exception in place of the counts, and every record after the bad one is left with whatever name it had.

There is a quieter fault at the end of rederiveNeeded. When psc.getValue("name") throws a WTException, the catch prints the stack trace and returns false. To the loop, false means that the stored name already matches, so the record goes into updateNotRequiredPSCCount. An administrator who reads the summary is told that the record is fine when in fact nobody could check it. Making the loop tolerant without correcting this would keep the most misleading case exactly as it is.

The same method calls toString directly on the result of getValue. A record without a stored name therefore produces a NullPointerException, which the WTException catch does not intercept, and the run ends there. I do not want to file such a record under failures. No name is simply a name that differs from the derived one, so the right answer is true, and the save that follows is what derives and stores the name, as the comment in the loop says.

Take four records in order: the first is up to date, the second is stale and saves cleanly, the third is stale but its save throws a WTException, and the fourth is stale and would save cleanly. At present the second is saved, the exception from the third leaves the method, the fourth is never looked at and no map is returned. With the guard in place the map holds "2" for updatedPSCCount, "1" for updateNotRequiredPSCCount and "1" for the failed count, and the fourth record gets its new name.

For the name check, suppose the derived name is "Mens--Size:S-XL". A stored name with the same text gives false both before and after. A null stored name gives a NullPointerException today and true afterwards. A WTException from getValue gives false today, and afterwards an exception that the loop logs and counts as a failure.

I guard each record inside the loop, because that is the only level at which the run can carry on with the next one. A single try around the whole loop could rescue the counts, but it would still abandon the remaining records. I catch Exception and not only WTException, since bad data can just as well surface as a runtime exception. Errors such as running out of memory still end the run, which is proper. The counters need no correction after a failure: updatedPSCCount goes up only once save has returned, and psc is reassigned only then too, so the log message still refers to the record that failed.

For the failed name read, rederiveNeeded has to say something other than true or false. Declaring WTException on it would be the plain choice, but the method is protected and static, and a new checked exception would stop any existing caller that does not handle it from compiling. An IllegalStateException that carries the WTException as its cause keeps the signature and preserves the detail for the log. Returning true instead would only push an unreadable record into a save, so I reject that. A direct caller does notice that this case now throws where it used to give false.

The failure count travels the same way as the other two, as a string in the statuses map under its own key, and main prints it beside them. The existing keys and texts stay as they are. I print the new line even when the count is zero, so that a clean run says so explicitly. The Javadoc of _rederivePSCNames should state the new behaviour, because a caller can no longer take a normal return to mean that every record went through. Its WTException declaration remains, as the query work before the loop is not guarded.

Two consequences deserve a thought. If the cause is general, such as a lost database connection, every remaining record fails and is logged with its stack trace; that is noisy, but the count makes the situation obvious. Carrying on after a failed save also assumes that each save runs in its own transaction. That is probably so, but it should be checked, since an enclosing transaction could be left unusable by the first failure.

Tests should pin down the mixed run above, with a failing save in the middle and a good record after it, asserting all three counts. They should also cover a null name leading to a save, and a WTException from getValue raising the failed count while leaving updateNotRequiredPSCCount untouched. A run with no failures should report "0" as failed and the same other two counts as today.

@@ -49,6 +49,9 @@
 	 * This method recalcualtes the name of all Size Definition objects which are current when the
 	 * tool's criteria is applied.
 	 * 
+	 * A Size Definition whose name cannot be checked or saved is logged, counted as failed and
+	 * skipped, so that it does not keep the remaining ones from being processed.
+	 * 
 	 * @return statuses Map<String, String> map that contains the results of the processing
 	 * @throws WTException
 	 */
@@ -62,6 +65,7 @@
 		
 		int updatedPSCCount = 0;
 		int updateNotRequiredPSCCount = 0;
+		int failedPSCCount = 0;
 		
 		// Each row's branch id column is resolved to the latest ProductSizeCategory iteration of
 		// that branch.
@@ -76,18 +80,24 @@
 		
 		for (ProductSizeCategory psc : pscObjects) {
 			
-			// Only records whose stored name differs from the recomputed one are saved, so
-			// unchanged records cause no new iteration.
-			if(rederiveNeeded(psc)){
-				if(LOGGER.isDebugEnabled()){
-					LOGGER.debug("**************Rederiving " + psc);
+			try {
+				// Only records whose stored name differs from the recomputed one are saved, so
+				// unchanged records cause no new iteration.
+				if(rederiveNeeded(psc)){
+					if(LOGGER.isDebugEnabled()){
+						LOGGER.debug("**************Rederiving " + psc);
+					}
+					// Saving through the sizing logic is what rederives and stores the new name; this
+					// method does not set the name itself.
+					psc = (ProductSizeCategory) pscLogic.save(psc, false);
+					updatedPSCCount++;
+				}else{
+					updateNotRequiredPSCCount++;
 				}
-				// Saving through the sizing logic is what rederives and stores the new name; this
-				// method does not set the name itself.
-				psc = (ProductSizeCategory) pscLogic.save(psc, false);
-				updatedPSCCount++;
-			}else{
-				updateNotRequiredPSCCount++;
+			} catch (Exception e) {
+				// One unusable record must not stop the run or hide the counts of the others.
+				LOGGER.error("Size Definition could not be processed: " + psc, e);
+				failedPSCCount++;
 			}
 			
 			objectProcessed++;
@@ -101,6 +111,7 @@
 		HashMap<String, String> statuses = new HashMap<String, String>();
 		statuses.put("updatedPSCCount", updatedPSCCount + "");
 		statuses.put("updateNotRequiredPSCCount", updateNotRequiredPSCCount +"");
+		statuses.put("failedPSCCount", failedPSCCount + "");
 
 		
 		return statuses;
@@ -189,13 +200,15 @@
 		}
 		
 		try {
-			if(psc.getValue("name").toString().equals(derivedName)){
+			Object currentName = psc.getValue("name");
+			// A missing name counts as different, so that the save can derive one.
+			if(null != currentName && currentName.toString().equals(derivedName)){
 				return false;
 			}
 			return true;
 		} catch (WTException e) {
-			e.printStackTrace();
-			return false;
+			// Neither answer would be true here: the name could not be compared at all.
+			throw new IllegalStateException("The current name could not be read for " + psc, e);
 		}
 	}
 	
@@ -257,6 +270,7 @@
 				}else{
 					System.out.println("Number of Size Definition objects that were successfully updated: "+ statuses.get("updatedPSCCount"));
 					System.out.println("Number of Size Definition objects that did not require an update: "+ statuses.get("updateNotRequiredPSCCount"));					
+					System.out.println("Number of Size Definition objects that could not be processed: "+ statuses.get("failedPSCCount"));
 				}
 
 				System.out.println("Processing time (in seconds): "+ elapsedTime);
